Changing the avatar and then having the screen recreated, for example by rotating the device, can wipe the saved avatar. The earlier upload success reaches the new screen, which no longer knows the picture's path, so an empty avatar is shown, stored and announced to other screens. Recreating the screen must leave the stored avatar alone and send no refresh for a success already dealt with. An upload already under way when the screen is recreated should still end with its own picture shown and saved, and an empty path must never be stored as the avatar.

The success handler for the avatar upload does not use the value it is given. The mineAvatarData observer dismisses the loading dialog, loads userAvatar into mBinding.mineAvatar, saves userAvatar under "avatar" through saveUserMemberInfo and posts it on CHANGE_MINE_NAME. Everything it shows, saves and posts therefore depends on a field of the activity, and that field starts as an empty string in every new instance.

The two sides of this have different lifetimes. userAvatar dies with the activity instance. mViewModel probably comes from the usual ViewModel store, so it survives a configuration change together with the last value in mineAvatarData. LiveData delivers its held value to each newly registered observer once that observer's owner has started. The recreated activity registers a new observer, receives the old success again and runs the whole block with a blank field.

Take one concrete sequence. The user uploads a picture compressed to a.jpg, and mineAvatarData emits a result that I call R1. The present observer shows and saves a.jpg, which is correct. The device is then rotated. The new instance has userAvatar equal to "", R1 is delivered again, and the observer saves "" as the avatar and posts "" on the channel. The stored path is lost although nothing new was uploaded.

The simplest answer is to return early when userAvatar is empty. That stops the empty write, but it drops a legitimate result. If the rotation happens while the upload is in flight, the success arrives at an instance whose field is blank, and the new picture is neither shown nor saved on the device even though the server accepted it. So the path itself has to survive recreation, and the saved instance state is the natural place for a short string.

Keeping only the path is not enough either, and it can be worse than the empty write. Suppose a.jpg is uploaded successfully with R1, then a second picture is compressed to b.jpg and its upload fails. userAvatar is now b.jpg, because onSuccess sets it before changMineAvatar runs. After a rotation, R1 is delivered again, and a restored path of b.jpg would be stored as the avatar although that upload failed. The screen also has to recognise a result that it has already dealt with.

To recognise it, I record the identity of each result as it is handled and write that number to the saved state next to the path. A recreated activity loads the number into replayedResultId and compares it with the first result it receives. If they match, the delivery is a replay and nothing happens. If they differ, the result is new and is applied with the restored path. I use System.identityHashCode because a replay is the same object held by the same LiveData, and because it asks nothing of the emitted type.

With the new lines, the first sequence ends correctly. The first instance handles R1, saves a.jpg and records R1's identity. The rotated instance restores a.jpg and that identity, sees R1 again, finds the match and returns without touching the view, the stored avatar or the channel. In the failed-upload sequence, the path b.jpg is restored, but R1 still matches, so b.jpg is never saved.

A rotation during an upload also comes out right. Say a.jpg is finished with R1 and b.jpg is uploading when the screen is recreated. The new instance first receives R1, skips it and clears replayedResultId. When the new result R2 arrives, there is nothing left to match, so b.jpg is shown, saved and announced. If R2 arrives while the activity is stopped and the activity is then recreated, the first delivery is already R2. Its identity differs from R1's, so it is applied.

The comparison has to be limited to the first delivery of a recreated instance. The emitted type may be something like a shared constant or even null, in which case two separate successes have the same identity. Comparing every result with the last handled one would then ignore a second upload on the same screen. For that reason consumeAvatarResult clears replayedResultId after one use, and onSuccess clears it before it starts an upload. The second point also covers a process restart, where the saved number refers to an object that no longer exists.

I mark a result as handled even when no path is known for it. Otherwise an ignored success would stay in mineAvatarData without a record, and a recreation during a later upload could take it for the success of that later upload. The handled identity is therefore recorded in consumeAvatarResult, before applyUploadedAvatar checks the path.

The check for an empty path stays useful as a last guard. Compression is asynchronous, so the old instance can receive onSuccess after its state has been saved, and the new instance then sees a success without knowing the path. In that narrow window, the new picture does not appear locally, but the previously stored avatar stays intact instead of being replaced by an empty string. The loading dialog is still dismissed there, because the upload has ended.

Holding the path in a second ViewModel would close that window, but it adds another object whose lifetime has to agree with mViewModel. Consuming the event in MineViewModel would be another option, but it changes a class that other screens may use. The saved state needs only Bundle, which initData already receives. I restore at the start of initData. The base class probably calls it while the activity is being created, before any observer becomes active, and that order still has to be checked.

For other code, the only visible difference is that a replay no longer writes the avatar and no longer posts on CHANGE_MINE_NAME. A real success still posts the path exactly as now. Other screens open this activity by its class without any extras, so the new saved state does not concern them. Two uploads that overlap still share the single userAvatar field. That is a separate matter, and I leave it as it is.

A test should upload once, recreate the activity and check that the stored avatar is still a.jpg and that no second message is posted. A second test should recreate the activity during an upload with an earlier result still held, and check that only the new result stores b.jpg. A third should let the second upload fail before the recreation and check that a.jpg stays stored. Two successes in one instance that emit the same object should both be applied.

@@ -4,7 +4,9 @@
  * pick then goes through selectCallback to an oval 1:1 crop. The crop result is compressed with
  * Luban in onActivityResult and uploaded through MineViewModel.changMineAvatar. Bus channels
  * shared with the child screens keep the shown name current and end the session after a password
- * change or a USER_LOG_OUT signal.
+ * change or a USER_LOG_OUT signal. The compressed path and the identity of the last handled upload
+ * result are kept in the saved instance state, so that recreating the screen neither loses an
+ * upload in flight nor applies an old result a second time.
  */
 package com.selrivel.kaohsiung.mine.view
 
@@ -38,10 +40,23 @@
 
     /**
      * Holds the path of the last compressed avatar file. onSuccess sets it before the upload, and
-     * the mineAvatarData observer reads it back to display and persist the image. It stays empty
-     * until a compression succeeds.
+     * applyUploadedAvatar reads it back to display and persist the image. It survives recreation
+     * through the saved instance state and stays empty until a compression succeeds.
      */
     private var userAvatar: String = ""
+
+    /**
+     * Identity of the last upload result that this screen has dealt with, or null when there has
+     * been none. It is saved with the instance state.
+     */
+    private var handledResultId: Int? = null
+
+    /**
+     * Identity of the result that mineAvatarData may deliver again to a recreated activity. It is
+     * only compared with the first delivery, and is null once that delivery has arrived or this
+     * instance has started an upload of its own.
+     */
+    private var replayedResultId: Int? = null
 
     override fun initView() {
         super.initView()
@@ -62,6 +77,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must happen before the mineAvatarData observer becomes active, because a held result is
+        // delivered as soon as the activity starts.
+        restoreAvatarState(savedInstanceState)
         // The handler ignores the posted string and rereads nick_name from UserContext. So the
         // avatar path posted on this channel below also just redisplays the stored name.
         LiveDataBus.get()
@@ -85,6 +103,25 @@
                 UserContext.getInstance().loginOut(this)
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_AVATAR, userAvatar)
+        handledResultId?.let { outState.putInt(STATE_HANDLED_RESULT, it) }
+    }
+
+    /**
+     * Brings back the path of an upload that may still be in flight, together with the identity of
+     * the last handled result. Without saved state the fields keep their initial values.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        userAvatar = state.getString(STATE_USER_AVATAR, "")
+        if (state.containsKey(STATE_HANDLED_RESULT)) {
+            handledResultId = state.getInt(STATE_HANDLED_RESULT)
+            replayedResultId = handledResultId
         }
     }
 
@@ -155,22 +192,49 @@
     }
 
     override fun dataObserver() {
-        // Fires once the upload reports success. It hides the loading dialog, shows the local
-        // compressed file rather than a server URL, and saves that same path as the avatar in
-        // UserContext.
-        mViewModel.mineAvatarData.observe(this) {
-            dismissDialogLoading()
-            mBinding.mineAvatar.loadImage(
-                this,
-                userAvatar,
-                R.drawable.ic_mine_avatar,
-                R.drawable.ic_mine_avatar,
-                80, 80
-            )
-            UserContext.getInstance().saveUserMemberInfo("avatar", userAvatar);
-            LiveDataBus.get().with("CHANGE_MINE_NAME")
-                .postValue(userAvatar)
-        }
+        // Fires when the upload reports success, and again with the same result when the activity
+        // is recreated. Only a result that has not been handled yet is applied.
+        mViewModel.mineAvatarData.observe(this) { result ->
+            if (consumeAvatarResult(result)) {
+                applyUploadedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Records the result as handled and returns whether it still has to be applied. A replay is
+     * the very object that was handled before the activity was recreated, so identity is compared
+     * rather than content. Only the first delivery can be a replay; later uploads may well emit an
+     * object that was seen before.
+     */
+    private fun consumeAvatarResult(result: Any?): Boolean {
+        val resultId = System.identityHashCode(result)
+        val isReplay = resultId == replayedResultId
+        replayedResultId = null
+        handledResultId = resultId
+        return !isReplay
+    }
+
+    /**
+     * Hides the loading dialog, shows the local compressed file rather than a server URL, and
+     * saves that same path as the avatar in UserContext. When the path is unknown, the stored
+     * avatar is left as it is.
+     */
+    private fun applyUploadedAvatar() {
+        dismissDialogLoading()
+        if (userAvatar.isEmpty()) {
+            return
+        }
+        mBinding.mineAvatar.loadImage(
+            this,
+            userAvatar,
+            R.drawable.ic_mine_avatar,
+            R.drawable.ic_mine_avatar,
+            80, 80
+        )
+        UserContext.getInstance().saveUserMemberInfo("avatar", userAvatar)
+        LiveDataBus.get().with("CHANGE_MINE_NAME")
+            .postValue(userAvatar)
     }
 
     override fun getLayoutId(): Int {
@@ -210,9 +274,11 @@
                             }
 
                             override fun onSuccess(file: File) {
-                                // The path must be set before the upload starts, because the
-                                // success observer reads userAvatar rather than the emitted value.
+                                // The path must be set before the upload starts, because
+                                // applyUploadedAvatar reads userAvatar, not the emitted value.
                                 userAvatar = file.path
+                                // The next result belongs to this upload, so it is no replay.
+                                replayedResultId = null
                                 mViewModel.changMineAvatar(file)
                             }
 
@@ -239,4 +305,10 @@
         super.showTip(code, msg)
         dismissDialogLoading()
     }
+
+    companion object {
+        // Keys of the avatar upload state in the saved instance state.
+        private const val STATE_USER_AVATAR = "STATE_USER_AVATAR"
+        private const val STATE_HANDLED_RESULT = "STATE_HANDLED_RESULT"
+    }
 }
